The price and amount calculations only run forwards. Given a discount rate and a tax rate we can get prices and amounts, but when a user types a final amount or a tax-inclusive amount directly, nothing here gives back the discount rate or the tax rate it implies. Each form would have to work this out for itself, with its own rounding and its own handling of a zero base. We want the inverse calculations here, following the same conventions as the rest: percent values, nulls counted as zero, HALF_UP rounding to a requested scale, and zero when the base is zero.

Today the utility holds five public calculations. Two turn a discount rate into an amount: `calAmountByDiscountPercent` and its tax-inclusive twin `calTaxAmountByDiscountPercent`. Two move between a net and a tax-inclusive amount: `calTaxAmount` and `calAmountInTax`. One, `calPrice`, goes back from an amount to a unit price while the discount rate is held fixed. Every one of them takes the rates as inputs. None goes back from amounts to a rate. So once a user overrides the amount on a line, the discount rate shown beside it stays stale unless the caller does the arithmetic itself.

The missing pieces are two inverses. One gives the discount rate implied by qty, price and amount, which is (1 − amount / (qty × price)) × 100. The other gives the tax rate implied by a net and a tax-inclusive amount, which is (taxAmount / amount − 1) × 100. I will add them as `calDiscountRate(qty, price, amount, scale)` and `calTaxRate(amount, taxAmount, scale)`. They sit next to the forward calculations they undo, after `calAmountByDiscountPercent` and after `calAmountInTax`. Their argument order reads like the forward formula, with the result moved to the end, so a call site that already passes qty and price to `calAmountByDiscountPercent` can reuse the same arguments.

Both follow the rules that already stand in the file. `nvl` turns null inputs into zero. The intermediate ratio is divided at `DIVIDE_SCALE` with HALF_UP, the same way `discountFactor` and `taxFactor` divide by `HUNDRED`, so a ratio such as 1/3 does not raise an ArithmeticException. The final value is rounded HALF_UP to the scale the caller asks for. When the base is zero (qty × price for the discount, the net amount for the tax), they return `BigDecimal.ZERO.setScale(scale)`, exactly as `calPrice` and `calAmountInTax` do when their divisor is zero. That keeps one answer for "undefined" across the class instead of an exception in some methods and zero in others.

Turning a fraction into a percent at a scale happens in both methods, so I will put it in a small package-private helper, `toPercent`, beside `discountFactor` and `taxFactor`. Those two already turn a percent into a factor, and the new helper is their counterpart. I prefer multiplying the unrounded fraction by `HUNDRED` and rounding once. The other order, rounding the ratio to the target scale and then scaling by 100, would lose two digits of precision and could move the last digit of the rate.

I considered building the inverses out of the existing factors, for example solving `discountFactor(rate) × gross = amount`. That would mean iterating or duplicating the algebra anyway, and it gives nothing over the closed form. I also considered clamping the discount rate to the range 0 to 100. I reject that. An amount above qty × price gives a negative discount, which is a surcharge. Negative amounts on return lines give a normal rate because numerator and denominator flip sign together. Whether a rate outside the range is acceptable is a business rule for the calling form, and silently clamping would hide the real relationship between the numbers.

A worked example: qty 10, price 5 and amount 45 give gross 50 and ratio 0.9, so `calDiscountRate` returns 10.00 at scale 2. Going forward, `calAmountByDiscountPercent(10, 5, 10, 2)` gives 50 × 0.9 = 45.00, so the pair round-trips. For tax, amount 100 with taxAmount 113 gives ratio 1.13, and `calTaxRate` returns 13.00, matching `calTaxAmount(100, 13, 2)` = 113.00. Today there is no call that produces 10.00 or 13.00 from those inputs. A caller either writes the expression inline or leaves the rate as it was.

Rounding limits the round trip, and tests should show this. With qty 3, price 3.33 and rate 10, the forward amount is 9.99 × 0.9 = 8.991, stored as 8.99. Going back, 8.99 / 9.99 is 0.8998998…, so the rate comes out as 10.010010… and rounds to 10.01 at scale 2. That is the correct rate for the stored amount, not a defect. It is also why callers should probably derive the rate only when the user actually edits the amount, and not on every recalculation, or the rate would drift.

Nothing existing changes. The five public methods, `nvl` and the two factor helpers keep their signatures and results, so the calls in CalImpl and SrcCalImpl behave as before. That includes the direct use of `taxFactor`. The class comment gains one sentence saying that rates can also be derived back from amounts and that a derived rate is zero when its base is zero. The statements about percent rates, nulls counting as zero and HALF_UP rounding cover the new methods as they stand.

Tests should cover the two exact round trips above and the 10.01 drift case. They should check that a zero qty, a zero price and a zero or null net amount each give zero at the requested scale. They should check a null amount against a nonzero gross, which gives a 100 percent discount, and an amount above gross, which gives a negative rate. They should check negative qty and amount on return lines, and a case such as gross 3 and amount 1, whose non-terminating ratio must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * 价格金额计算. Tax and discount rates are percents (13 means 13%); a null value counts as zero.
- * Results are rounded HALF_UP to scale.
+ * Results are rounded HALF_UP to scale. Rates can also be derived back from amounts; a derived rate is zero
+ * when its base is zero.
  */
 public class CalculateUtils {
 
@@ -53,12 +54,38 @@
     }
 
     /**
+     * Tax rate (percent) that turns a net amount into a tax-inclusive amount: (taxAmount / amount − 1) × 100.
+     * Zero when amount is zero.
+     */
+    public static BigDecimal calTaxRate(BigDecimal amount, BigDecimal taxAmount, int scale) {
+        BigDecimal base = nvl(amount);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal ratio = nvl(taxAmount).divide(base, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        return toPercent(ratio.subtract(BigDecimal.ONE), scale);
+    }
+
+    /**
      * Amount after discount: qty × price × (1 − rate/100).
      */
     public static BigDecimal calAmountByDiscountPercent(BigDecimal qty, BigDecimal price, BigDecimal discountRate,
             int scale) {
         return nvl(qty).multiply(nvl(price)).multiply(discountFactor(discountRate))
                 .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount rate (percent) that turns qty × price into amount: (1 − amount / (qty × price)) × 100.
+     * Zero when qty or price is zero. Not clamped: an amount above qty × price gives a negative rate.
+     */
+    public static BigDecimal calDiscountRate(BigDecimal qty, BigDecimal price, BigDecimal amount, int scale) {
+        BigDecimal gross = nvl(qty).multiply(nvl(price));
+        if (gross.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal ratio = nvl(amount).divide(gross, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        return toPercent(BigDecimal.ONE.subtract(ratio), scale);
     }
 
     /** 1 − rate/100 */
@@ -71,6 +98,11 @@
         return BigDecimal.ONE.add(nvl(taxRate).divide(HUNDRED, DIVIDE_SCALE, RoundingMode.HALF_UP));
     }
 
+    /** fraction × 100, rounded once to scale */
+    static BigDecimal toPercent(BigDecimal fraction, int scale) {
+        return fraction.multiply(HUNDRED).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
